The favorites list is loaded only when its view is first built. A joke added to or removed from favorites elsewhere, such as on the detail screen, does not show up after the user returns. The list should refresh whenever the screen comes back into view, without jumping back to the top.

Today onCreateView calls getFavorites once, right after initDatabase. Nothing reloads the list afterwards. The detail screen opened from onClickedItem probably lets the user change the favorite state of that joke. When the user comes back, the same view is resumed rather than rebuilt, so the stale list stays on screen. For example, with favorites A, B and C, opening B, unfavoriting it and pressing back still shows A, B, C today. With the change, the list shows A and C.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment becomes visible. So I move the getFavorites call out of onCreateView into an onResume override, and the first load still happens exactly once. Once that is done, getFavorites becomes unsafe as written. It calls dataItems.clear() on the main thread and then dataItems.addAll on a background thread, while an already attached adapter still holds and reads that same list. That was harmless when the adapter was only attached after the load. On a reload, though, the RecyclerView would see the list change under it without any notification. So the background task returns a fresh list instead, and onPostExecute copies it into dataItems on the main thread.

I also want the refresh not to reset scrolling. setAdapter always calls data.setAdapter, which would throw the user back to the top on every return from the detail screen. In onPostExecute, when the current RecyclerView already holds our adapter, I call adapter.notifyDataSetChanged instead. Otherwise, after a first load or a rebuilt view, setAdapter runs as before and attaches the adapter and the click listener. The existing guard for data == null stays, and it now also sits before dataItems is touched.

For edge cases, an empty result still hides the loader and shows the "You have no Favorite !!" message. If the list had items before the reload and is empty after it, it is cleared and the message appears. The header comment and the onCreateView comment both mention where getFavorites starts, so they need updating. A test should check two things. First, a favorite removed while the detail screen is open disappears after resume. Second, the list keeps its position when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the jokes saved as favorites and lets the user open or remove each one. onCreateView binds
- * the views, sets a vertical list, creates the DatabaseHandler and starts getFavorites.
- * getFavorites reads db.getAllLikedJokes on a background thread into dataItems, then attaches the
- * adapter on the main thread. A tap opens ActivityJokesDetail, and the delete button asks for
+ * the views, sets a vertical list and creates the DatabaseHandler; onResume starts getFavorites.
+ * getFavorites reads db.getAllLikedJokes on a background thread into a new list, then copies it
+ * into dataItems and attaches or refreshes the adapter on the main thread. A tap opens
+ * ActivityJokesDetail, and the delete button asks for
  * confirmation before removing the joke from the database and from the list.
  */
 package com.fensavik.app.fragment.jokes;
@@ -73,10 +74,18 @@
         View view = inflater.inflate(R.layout.fragment_list_fav, null);
         unbinder = ButterKnife.bind(this, view);
         setLayoutManager();
-        // The database handler must exist before getFavorites queries it on a background thread.
+        // The database handler must exist before onResume starts getFavorites, which queries it
+        // on a background thread.
         initDatabase();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so favorites changed elsewhere, such as on
+        // the detail screen, show up without rebuilding the view.
         getFavorites();
-        return view;
     }
 
     void initDatabase() {
@@ -93,29 +102,36 @@
     }
 
     private void getFavorites() {
-        // Resets the screen before each load: the message is hidden, the list emptied, cached row
-        // views dropped and the loader shown.
+        // Resets the screen before each load: the message is hidden, cached row views dropped and
+        // the loader shown. dataItems stays as it is until the new contents arrive.
         txtMessage.setVisibility(View.GONE);
-        dataItems.clear();
         // Cached row views are discarded so that none from the previous contents are reused.
         data.getRecycledViewPool().clear();
         loaderLayout.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread and appends items, which is why getFavorites cleared
-                // the list first.
-                dataItems.addAll(db.getAllLikedJokes());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        new AsyncTask<Void, Void, ArrayList<JokesItem>>() {
+            @Override
+            protected ArrayList<JokesItem> doInBackground(Void... params) {
+                // Runs off the main thread into a fresh list, so the list an attached adapter
+                // reads is never changed while a reload is in progress.
+                ArrayList<JokesItem> loaded = new ArrayList<>();
+                loaded.addAll(db.getAllLikedJokes());
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<JokesItem> loaded) {
+                super.onPostExecute(loaded);
                 // The screen may have been left during the load: unbind has then nulled the views.
                 if (data == null) return;
+                dataItems.clear();
+                dataItems.addAll(loaded);
                 data.getRecycledViewPool().clear();
-                setAdapter();
+                if (adapter != null && data.getAdapter() == adapter) {
+                    // Same list already on screen: refresh in place and keep the scroll position.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    setAdapter();
+                }
                 loaderLayout.setVisibility(View.GONE);
                 Log.d("tag", "size :: " + dataItems.size());
                 // An empty result leaves the list blank and shows this message in its place.
